The work report card behaves badly when a report message is incomplete. If the message has no text body, binding fails outright. If it has no start_time or end_time, the date line may show whatever the date helper returns for a missing value, possibly the literal "null". If the report id is missing, tapping the card still opens the detail page with an empty id, and the user gets a blank or broken page with no explanation.

A malformed report message should still render with a readable placeholder. Tapping a card that has no report id should tell the user the report cannot be opened, not navigate anywhere.

The holder does two jobs for a work report message. onBindViewHolder builds the title and the date line from the message's body and attributes. The click listener set up in the constructor opens the report detail page from the message's id and businessid attributes. Both jobs assume the message is well formed. Nothing handles the case where it is not, and chat messages from a server or an older client are exactly the kind of data that arrives with fields missing.

The first weak spot is the body. onBindViewHolder begins with an unconditional cast, (EMTextMessageBody) message.getBody(). If a message routed to this holder carries any other kind of body, bind throws a ClassCastException, and one bad message can break scrolling through the whole conversation. Even with a text body, body.getMessage() is dereferenced for replace without a check. I will test the body with instanceof and read the text only when it is a text body with a non-null message. Otherwise the text falls back to an empty string. The title then still shows the "工作" prefix, the type label and the grey separator, which is enough for the user to recognise the card. The replace of "工作报告" with the type label runs on that safe string, so its behaviour on normal messages stays the same.

The second weak spot is the date line. Today start_time and end_time are read with a null default and passed straight to DateUtil.getDateString. I can't say for certain what that helper does with null, but it probably returns null or an empty string. For a weekly report, String.format(FORMAT_WORK_DATE, startTime, endTime) with a null endTime would render the word "null" inside the range. For a daily report, a null startTime would leave the content empty. Neither tells the user anything useful.

I will move the date handling into one small private method that takes the attribute key. It reads the raw string. If the string is empty, it returns a fixed placeholder, "未知日期", without calling DateUtil at all. If the string is present, it formats it as before with DateUtil.FORMAT_YYYY_MM_DD, and it also substitutes the placeholder when the formatted result comes back empty. That covers the case where the helper probably signals an unparseable value by returning nothing. Putting this in one method keeps start and end dates consistent and avoids repeating the same fallback twice inline. The status == 0 choice between a single date and a range stays as it is.

Two examples. A daily report with status 0 and a valid start_time shows exactly what it shows today, because the raw value is non-empty and the formatted value is non-empty. A weekly report with status 1, a valid start_time and no end_time now shows the range with the formatted start date on one side and "未知日期" on the other. Today the second half is probably "null" or blank.

The third weak spot is the click. The listener reads id and businessid with empty-string defaults and always builds the URL. For a message without an id, that produces a detail URL with an empty id query value and from=msg. The H5 page then has nothing to load, and the user sees an empty or error page with no hint why. The id is the one value the page cannot work without, so I will check it right after reading it. When it is empty, the listener shows a short Toast saying the report cannot be opened and returns without starting the activity.

In the NBSActionInstrumentation-wrapped listener, the early return has to call onClickEventExit before returning, the same way the normal path does. Otherwise the instrumentation's enter and exit would fall out of balance. businessid keeps its empty-string default and is still always added to the query when the id is present. I am not tightening that, because the page may legitimately work without it and I have no evidence it is required.

I considered simply hiding the card or the click target when the id is missing. That would need layout or binding changes, probably a visibility variable, in files I am not touching. It would also make a malformed message silently unclickable, which is worse feedback than a toast. I also considered wrapping the whole bind in a try/catch. That would hide real programming errors along with bad data, so it is better to handle each known missing input where it is read.

The existing comment above the click attribute reads says both attributes default to empty strings, so the query always carries both keys. That is no longer true for id, so it needs rewording to say that a missing id stops navigation and businessid alone still defaults to empty. The comment above the date formatting likewise needs to mention the placeholder. The new messages are Chinese literals like the rest of the user-facing text here, kept as private static final constants next to vContent so the two strings live in one place.

The change needs two new imports, android.text.TextUtils for the emptiness checks and android.widget.Toast for the click feedback. Both are platform classes. getContext() is already used in the listener to build the intent, so the toast can use the same context. message.getStringAttribute with a key and a default is already called in exactly that form, so the new helper uses nothing the file does not already rely on. ChatAdapter still creates the holder with a binding and a callback, and nothing about the constructor signature or the bound variables changes.

Some things deliberately stay the same. The month binding still shows today's day of month from the device clock. getType still maps status 0 to 3 and falls back to "报告" for anything else, including the -1 default. The separator spans keep their offsets, because the prefix and label are appended exactly as before. Well-formed messages bind and navigate exactly as they do now.

A test should pin down four cases. A message with an image or other non-text body binds without throwing and shows a title ending in the separator. A status 1 message without end_time produces content containing the placeholder and never the text "null". A status 0 message without start_time shows the placeholder alone. A tap on a message without id starts no activity, shows the toast, and still calls both NBS enter and exit, while a tap with an id still builds the same URL as today.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.AppConstants;
 import com.valtefen.xsoft.x6.BR;
@@ -30,6 +32,15 @@
 import java.util.Calendar;
 
 public class WorkReportViewHolder<T extends ViewDataBinding> extends MessageViewHolder<T> {
+    /**
+     * Shown in place of a start or end date that the message lacks or that cannot be formatted.
+     */
+    private static final String DATE_UNKNOWN = "未知日期";
+    /**
+     * Shown when a report card is tapped but the message carries no report id to open.
+     */
+    private static final String MSG_REPORT_UNAVAILABLE = "无法打开该工作报告";
+
     View vContent;
 
     public WorkReportViewHolder(T binding, EMSendMessageCallBack callBack) {
@@ -39,10 +50,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both attributes default to empty strings, so the query always carries the id and
-                // businessid keys even when the message lacks them.
+                // A missing id means there is no report to open, so the user is told instead of
+                // being sent to an empty detail page. businessid still defaults to an empty string,
+                // so the query carries that key even when the message lacks it.
                 String workId = message.getStringAttribute("id", "");
                 String workBusinessId = message.getStringAttribute("businessid", "");
+                if (TextUtils.isEmpty(workId)) {
+                    Toast.makeText(getContext(), MSG_REPORT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = CrmWebViewFragment.newIntent(getContext(), "工作报告", AppConstants
                         .HttpConfig.BASE_HTTP_URL.newBuilder()
                         .addPathSegments("H5/#/work/report/detail")
@@ -60,7 +77,15 @@
     public void onBindViewHolder(ChatAdapter adapter, int position) {
         super.onBindViewHolder(adapter, position);
 
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+        // A report message is expected to carry a text body; any other body, or a text body
+        // without text, is shown with an empty summary instead of failing the bind.
+        String bodyText = "";
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            if (text != null) {
+                bodyText = text;
+            }
+        }
 
         // Defaults to -1 when missing, which getType maps to its default label.
         int status = message.getIntAttribute("status", -1);
@@ -78,7 +103,7 @@
         summarySdb.setSpan(new ForegroundColorSpan(Color.parseColor("#c9c9c9")), start, summarySdb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Replacing the body's fixed report phrase with the type label makes the text name the
         // specific kind of report.
-        summarySdb.append(body.getMessage().replace("工作报告", typeTxt));
+        summarySdb.append(bodyText.replace("工作报告", typeTxt));
 
         binding.setVariable(BR.title, summarySdb);
 
@@ -88,15 +113,27 @@
         binding.setVariable(BR.month, String.valueOf(calendar.get(Calendar.DATE)));
 
         // Both dates are formatted with the year-month-day format from the start_time and end_time
-        // attributes, which default to null when absent.
-        CharSequence startTime = DateUtil.getDateString(DateUtil.FORMAT_YYYY_MM_DD, message.getStringAttribute
-                ("start_time", null));
-        CharSequence endTime = DateUtil.getDateString(DateUtil.FORMAT_YYYY_MM_DD, message.getStringAttribute
-                ("end_time", null));
+        // attributes; a missing or unformattable value shows a placeholder instead.
+        CharSequence startTime = formatReportDate("start_time");
+        CharSequence endTime = formatReportDate("end_time");
 
         // Daily reports show a single date, other reports a date range
         binding.setVariable(BR.content, status == 0 ? startTime : String.format(FORMAT_WORK_DATE,
                 startTime, endTime));
+    }
+
+    /**
+     * Formats the date attribute under the given key with the year-month-day format. Falls back to
+     * a placeholder when the attribute is missing or the formatted result is empty, so the card
+     * never shows a blank or "null" date.
+     */
+    private CharSequence formatReportDate(String key) {
+        String raw = message.getStringAttribute(key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return DATE_UNKNOWN;
+        }
+        CharSequence formatted = DateUtil.getDateString(DateUtil.FORMAT_YYYY_MM_DD, raw);
+        return TextUtils.isEmpty(formatted) ? DATE_UNKNOWN : formatted;
     }
 
     /**
